The on-screen stick only ever shows one of nine fixed direction pictures. It already tracks a knob position that follows the finger, and it loads a ring and a knob image, but it never draws them. A player gets no sense of how far or where the thumb actually sits. This matters most near the dead zone, where the picture stays blank while the finger moves. I want an opt-in style that draws the ring with a knob following the finger. The d-pad state it reports must stay exactly the same, and the current pictures must remain the default.

The stick already does most of the work for a knob display. Every call to move works out the offset from the centre of rStickArea. It scales that offset back by k when the touch is beyond the radius and hands it to placeKnob. placeKnob builds stickPos as a square half the area's width across, centred on that point. release and setStickArea both put the knob back in the middle. setActivity also loads inner_img and outer_img next to the nine direction drawables. None of that reaches the screen, though. draw looks up getHandlerState, picks the matching entry of stick_images, stretches it over rStickArea and paints it. stickPos, inner_img and outer_img are maintained and then ignored.

So the gap is not in the input maths but in the picture. The stick reports a continuous magnitude and angle, yet the player only sees a quantised result: nine states, with nothing at all inside the dead zone. A small touch that stays below deadZone shows no feedback. So does a slide within one 45° sector.

Take the area Rect(0, 0, 200, 200). Its centre is 100, 100, the radius in move is 100 and the knob half-size s is 50. A touch at (250, 100) gives sx 150 and sy 0, so len is 150, mag is capped at 1 and ang is 90. updateAnalog then picks sector (int) ((90 + 22.5) / 45) = 2, which is GAMEPAD_RIGHT. k is 100/150, so the knob centre lands at (200, 100) and stickPos becomes (150, 50, 250, 150). Today draw shows stick_right over the whole area and stickPos is never used. In the new style the ring fills (0, 0, 200, 200) and the knob sits at (150, 50, 250, 150), right at the rim.

A touch at (105, 100) is the other telling case. sx is 5, mag is 0.05, below the 0.1 dead zone, so no direction bits are set and the picture stays stick_none today. The knob, however, moves to stickPos (55, 50, 155, 150), five pixels to the right. The knob style shows that movement even though the d-pad does not react yet. That is exactly the feedback that helps a player learn where the dead zone ends.

I want this as an option rather than a replacement. The direction pictures are what the stick looks like now, and the activity that owns it simply calls setActivity, setStickArea, draw, move and release. If the default changed, every screen using the stick would suddenly look different. So I add a protected boolean, mShowKnob, next to mHide, defaulting to false. I expose it through a public setter and getter. That matches how mHide already works as a plain protected flag that the subclass can see. A public setter is needed because the owning activity holds a plain AnalogStick_Nes and cannot reach protected fields from another package.

Inside draw the mHide check stays outermost, so a hidden stick draws nothing in either style. When mShowKnob is false the existing three lines run unchanged. When it is true, draw calls a new protected drawKnob. That method sets outer_img's bounds to rStickArea and draws it, then sets inner_img's bounds to stickPos and draws it. The order matters: the knob has to be painted after the ring or the ring would cover it. I make drawKnob protected rather than private so the subclass, which already overrides draw, can reuse it. The GBA stick overrides draw and probably does not call the base version, so the option likely has no effect there until that class opts in. That is acceptable, and nothing it does today changes.

I considered painting the current direction picture under the knob as well, or swapping the ring for the direction image. Either would mix two styles and make the knob harder to read, and the drawables for the ring are already loaded for this purpose. I also considered shrinking the knob's travel so its whole image stays inside the ring. That would change stickPos for the same touches, and the subclass may rely on stickPos as it is. So the knob's centre still stops on the rim, as move computes it now. Its image can reach past the ring by up to half its own size, a quarter of the area's width. The comment above the k calculation says the knob stays inside the rim, which is only true of its centre, so I reword it.

What must not change is the state returned by move and release. The new flag is read only in draw. move, release, placeKnob, getHandlerState and updateAnalog do not look at it. The activity stores whatever move or release returns as its stick state, and that value is identical in both styles. The class header comment describes draw as picking the image for the current direction, so I extend it to mention the knob style and that the returned state is unaffected. The comment in placeKnob gains a note that stickPos is what the knob style paints.

One thing still has to be checked outside this class. The direction picture only changes when the touch crosses a sector boundary or the dead zone, but the knob moves on every move call. If the owning view only invalidates when the returned state changes, the knob would appear to jump between sector changes instead of following the finger. That is probably handled by a redraw per touch event, but it is worth confirming before turning the style on anywhere.

Other edge cases are mostly covered by existing behaviour. Before setStickArea is called, rStickArea is empty, so the ring and knob get empty bounds and draw nothing visible, same as the direction image today. After release, mag is 0 and placeKnob(0, 0) recentres stickPos, so the knob snaps back to the middle. setActivity must still run before draw, since inner_img and outer_img are null until then; the header already states that requirement.

A test should pin down a few things. With the style off, draw still uses stick_images and stickPos is ignored, exactly as now. With it on, after move to (250, 100) on a 200 by 200 area, outer_img has bounds (0, 0, 200, 200) and inner_img has bounds (150, 50, 250, 150). After release, inner_img's bounds return to (50, 50, 150, 150). For the same touches, move returns the same state with the flag on and off, including GAMEPAD_RIGHT for the first touch and no direction bits for the touch at (105, 100). Finally, with mHide set, neither style draws anything.

@@ -2,8 +2,10 @@
  * Turns touches on an area into a magnitude and an angle, keeps a knob rectangle that follows the
  * finger, and maps the pair to one of eight d-pad directions or none. move and release update mag,
  * ang and the knob, and return the caller's state with only the direction bits replaced. draw
- * picks the image for the current direction. setActivity must run before draw, and setStickArea
- * before move gives sensible values.
+ * picks the image for the current direction, or, once setShowKnob(true) is called, paints the
+ * outer ring over the whole area and the inner knob where the finger holds it. The knob style
+ * changes only the picture: the returned state is the same in both styles. setActivity must run
+ * before draw, and setStickArea before move gives sensible values.
  */
 package com.garteza.nes.input;
 
@@ -53,6 +55,11 @@
 	 */
 	protected float deadZone = 0.1f;
 	protected float mag, ang;
+	/**
+	 * When true, draw shows outer_img over the area and inner_img at stickPos instead of one of
+	 * stick_images. Off by default, so the direction pictures stay as they were.
+	 */
+	protected boolean mShowKnob;
 
 	public void setActivity(Activity activity)
 	{
@@ -62,6 +69,22 @@
 			stick_images[i] = res.getDrawable(IMAGES[i]);
 		inner_img = res.getDrawable(R.drawable.stick_inner);
 		outer_img = res.getDrawable(R.drawable.stick_outer);
+	}
+
+	/**
+	 * Switches between the direction pictures (false, the default) and a ring with a knob that
+	 * follows the finger (true). Only draw looks at this; move and release return the same state
+	 * either way.
+	 */
+	public void setShowKnob(boolean showKnob)
+	{
+		mShowKnob = showKnob;
+	}
+
+	/** Whether draw paints the ring and knob rather than a direction picture. */
+	public boolean isShowKnob()
+	{
+		return mShowKnob;
 	}
 
 	/** Area in view pixels. */
@@ -92,7 +115,8 @@
 		// atan2 returns -180..180; this step folds the result into 0..360.
 		if (ang < 0)
 			ang += 360;
-		// the knob stays inside the rim
+		// the knob's centre stays inside the rim; its image may reach past the ring by half its
+		// own size
 		float k = len > r ? r / len : 1;
 		// k pulls the offset back to the radius. Example: a touch 150 out on a radius of 100 puts
 		// the knob 100 out in the same direction.
@@ -111,7 +135,8 @@
 
 	private void placeKnob(float sx, float sy)
 	{
-		// The knob is half the area's width across.
+		// The knob is half the area's width across; in the knob style draw paints inner_img into
+		// stickPos.
 		int s = rStickArea.width() / 4;
 		int x = (int) (rStickArea.exactCenterX() + sx), y = (int) (rStickArea.exactCenterY() + sy);
 		stickPos.set(x - s, y - s, x + s, y + s);
@@ -132,10 +157,27 @@
 	{
 		if (!mHide)
 		{
-			Drawable image = stick_images[getHandlerState()];
-			image.setBounds(rStickArea);
-			image.draw(canvas);
+			if (mShowKnob)
+				drawKnob(canvas);
+			else
+			{
+				Drawable image = stick_images[getHandlerState()];
+				image.setBounds(rStickArea);
+				image.draw(canvas);
+			}
 		}
+	}
+
+	/**
+	 * Ring over the whole area, then the knob at stickPos on top of it, so the ring never covers
+	 * the knob. Inside the dead zone the knob still shows the small offset of the finger.
+	 */
+	protected void drawKnob(Canvas canvas)
+	{
+		outer_img.setBounds(rStickArea);
+		outer_img.draw(canvas);
+		inner_img.setBounds(stickPos);
+		inner_img.draw(canvas);
 	}
 
 	/** Eight 45° sectors, each centred on its direction; inside the dead zone no direction. */
